The view dump aborts the whole run when any visible view has an id that no resource table knows, such as one from View.generateViewId. The resource lookup throws, so nothing further prints and no screenshot is written. Such views should still print a line that identifies them.

For every visible view with an id other than View.NO_ID, print asks getResources().getResourceEntryName for the name. That only works for ids that come from a resource table, either the app's or the framework's. Views created in code often get their id from View.generateViewId, or from a hand-picked integer. For those ids, Resources throws Resources.NotFoundException. Nothing in print or start catches it, so the test fails partway through the tree. Because print runs before the bitmap is created, target/screen.png is never written. The screenshot is the part most useful for exactly the screens that build views dynamically.

I want the lookup to fall back instead of fail. I could skip the id entirely, but then a generated id would look the same as no id, and the tree would lose information. Printing the raw value as hex still identifies the view and makes it clear that it is not a named resource. I can't guard ahead of time by checking the id range, such as the 0x7f package prefix, because framework ids like android:id/content resolve through the same Resources and would be wrongly excluded. Catching the specific NotFoundException that getResourceEntryName documents is the narrow and honest test. I'll move the lookup into a small private helper so that print keeps its single readable line. The javadoc of print has to mention the fallback, and the helper needs an import of android.content.res.Resources.

Take some examples. A view whose id is 0x7f08001a, with entry name title, gives "#title" today and still does afterwards. A view whose id is 1, the first value generateViewId hands out, currently throws and ends the test. Afterwards it prints "#0x1" and the walk continues to its children and siblings. A view with View.NO_ID still prints no id part, because the helper returns "" and the existing isEmpty check drops the " #" prefix.

A test for this would put a TextView with a generated id into the tree. It should then check that its line carries the hex id and the text, and that the screenshot is still produced.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,14 +57,31 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id, or "" when it has none. Ids that no
+     * resource table holds, such as those from View.generateViewId, fall back to their hex value.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Skips invisible and gone views together with all their children. Every other view prints one
-     * line, indented two spaces per level, with its resource entry name and any TextView text.
+     * line, indented two spaces per level, with its resource entry name (or hex id when it has no
+     * resource name) and any TextView text.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
